The static launch helpers of the DIY maker screen pass whatever they are given straight into the intent. An unknown positive type number is forwarded as if it were the static or dynamic mode. A single null entry in the template list crashes the caller while the id list is being built. A blank start template id goes through even when a list is available to start from, and a negative page index is forwarded unchanged. The launchers should accept only the two real modes, tolerate gaps in the list, and always hand the screen a usable starting point.

There are two ways to open this screen from elsewhere, and both are thin wrappers that copy their arguments into intent extras. `startWithType` puts `EXTRA_DIY_TYPE` whenever `type > 0`. The class defines exactly three type values: `EXTRA_DIY_TYPE_NONE` (-1), `EXTRA_DIY_TYPE_STATIC` (80028) and `EXTRA_DIY_TYPE_DYNAMIC` (80029). So any other positive number, say 5 or 80030, ends up in the extras looking like a real mode. The fragment reading it probably only branches on the two known values, so an unknown one leaves it in some undefined state instead of the plain "no type chosen" path it takes for -1.

I want to test explicitly for the two supported constants rather than tighten the numeric bound. A range check would still let through values around the constants. A small private helper keeps the condition readable, and the javadoc gets a line saying that other values count as "none". The callers I know of pass 80028, 80029 or -1, and all of those give exactly the same extras as before. For `startWithType(ctx, 5, false)` the intent today carries `extra_type=5`. After the fix it carries no type extra, which is the same as what -1 produces.

`startWithTemplatesSorted` is where most of the input arrives. It reads `templateBeans.get(i).id` for every index. If a list handed over by an adapter or a paging result has a null slot, that line throws, and the throw happens in the caller before the activity even starts. I skip null entries while building the id list. A null list still adds no `EXTRA_DIY_INIT_ID_LIST` at all, and a non-null list is still forwarded even if it ends up empty, so those two cases look the same to the fragment as they do today.

The start id is the second gap. `EXTRA_DIY_ID` is written from `tempId` as is. When it is null or empty but the list has entries, the screen is told which templates to page through but not where to begin. The obvious fallback is the first id in the list, so I compute the start id after building the list. When a non-blank `tempId` is given I leave it alone, even if it does not appear in the list. Some callers pass a title or name there rather than a numeric id, and the fragment probably interprets that itself, so second-guessing it would be wrong.

The page index goes through unchanged today, and a negative value makes no sense as a paging position. Callers pass 0, 1 or an adapter's current index. I clamp it with `Math.max(0, pageIndex)`, so every legitimate value is unchanged and only nonsense is corrected. I stop there: I do not invent an upper bound or touch `hasNext`, because nothing in this class tells me what they should be.

One worked case: a list of [bean with id 12, null], `tempId` "" and `pageIndex` -1. Today this throws a NullPointerException on the second element. Afterwards the intent carries the id list ["12"], start id "12" and page index 0. With a null list and `tempId` "34", the old and new extras are identical.

The restructuring is local. The list has to be built before the id extra is written, so the `ArrayList` moves out of the `if` block into a variable that starts as null. The javadocs on both template launchers gain a line each about the blank-id fallback and the clamped index. Together with the `startWithType` javadoc, those are the only comments that become incomplete. The `startWithTemplates` delegate itself does not change, and neither do the extra keys, the spType value or the order in which the remaining extras are written.

A test should pin down four things. An unknown positive type produces no `extra_type`. A list with a null entry launches without throwing and yields only the non-null ids. A blank start id becomes the first listed id while a non-blank one is kept verbatim. A negative page index is delivered as 0.

@@ -124,13 +124,14 @@
 
     /**
      * 指定type打开
+     * type 只接受 EXTRA_DIY_TYPE_STATIC 或 EXTRA_DIY_TYPE_DYNAMIC，其他值按 EXTRA_DIY_TYPE_NONE 处理
      */
     public static void startWithType(Context context, int type, boolean fromVipPage) {
         Intent intent = new Intent(context, DiyMakeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (fromVipPage)
             intent.putExtra(EXTRA_DIY_GET_CARD_POINT, true);
-        if (type > 0)
+        if (isSupportedType(type))
             intent.putExtra(EXTRA_DIY_TYPE, type);
         context.startActivity(intent);
     }
@@ -144,6 +145,7 @@
      * @param templateBeans  分页列表
      * @param detailCateId   模板列表分类id
      * @param detailWikiWord 模板列表关键字
+     *                       tempId 为空时从分页列表第一个模板开始，pageIndex 为负数时按 0 处理
      */
     public static void startWithTemplates(Context context, String tempId, int pageIndex, boolean hasNext, List<TemplateBean> templateBeans, String detailCateId, String detailWikiWord, int spType) {
         startWithTemplatesSorted(context, tempId, pageIndex, hasNext, templateBeans, detailCateId, detailWikiWord, false, spType);
@@ -158,22 +160,35 @@
      * @param templateBeans  分页列表
      * @param detailCateId   模板列表分类id
      * @param detailWikiWord 模板列表关键字
+     *                       tempId 为空时从分页列表第一个模板开始，pageIndex 为负数时按 0 处理，列表中的空项会被跳过
      */
     public static void startWithTemplatesSorted(Context context, String tempId, int pageIndex, boolean hasNext, List<TemplateBean> templateBeans, String detailCateId, String detailWikiWord, boolean sort, int spType) {
         Intent intent = new Intent(context, DiyMakeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra(EXTRA_DIY_ID, tempId);
-        intent.putExtra(EXTRA_DIY_PAGE_INDEX, pageIndex);
+        ArrayList<String> list = null;
+        if (templateBeans != null) {
+            list = new ArrayList<>();
+            for (int i = 0; i < templateBeans.size(); i++) {
+                TemplateBean bean = templateBeans.get(i);
+                // 列表里可能混入空项，跳过以免取 id 时崩溃
+                if (bean == null)
+                    continue;
+                list.add(String.valueOf(bean.id));
+            }
+        }
+
+        String startId = tempId;
+        if ((startId == null || startId.length() == 0) && list != null && !list.isEmpty()) {
+            startId = list.get(0);
+        }
+
+        intent.putExtra(EXTRA_DIY_ID, startId);
+        intent.putExtra(EXTRA_DIY_PAGE_INDEX, Math.max(0, pageIndex));
         intent.putExtra(EXTRA_DIY_HAS_NEXT, hasNext);
 
-        if (templateBeans != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < templateBeans.size(); i++) {
-                list.add(String.valueOf(templateBeans.get(i).id));
-            }
+        if (list != null)
             intent.putStringArrayListExtra(EXTRA_DIY_INIT_ID_LIST, list);
-        }
 
         intent.putExtra(EXTRA_DIY_CATE_ID, detailCateId);
         intent.putExtra(EXTRA_DIY_KEY, detailWikiWord);
@@ -183,5 +198,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 是否为支持的DIY类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type == EXTRA_DIY_TYPE_STATIC || type == EXTRA_DIY_TYPE_DYNAMIC;
+    }
+
 
 }
